The timing summary treats every timing separately. When the same description is timed many times, as in a loop, the reader has to add up the entries by hand to see what that step costs altogether.

After the existing summary entries, please show for each description that ended more than once the number of calls, the total elapsed time and the time not spent in nested timings, largest total first. A timing nested inside one with the same description must not count twice in the total; its time counts once the outermost one ends. Without repeats, the summary stays as it is.

Each time a timing ends, logEnd prints its end line with the elapsed string and puts the element into byTime. From there on the timing is a separate entry. The summary works on those entries one at a time, down to the extra line that shows how much of one timing was accumulated in timed calls. Nothing in these places relates two timings that carry the same message, so the log never says what a repeated step costs as a whole.

That matters because a step that is cheap once and expensive in bulk is easy to miss. Say "load" is timed twice, for 1200 ms and 1500 ms. Today logEnd formats 00:00:01.200 and 00:00:01.500 and stores two elements, and the sum appears nowhere. With two calls the reader can add them mentally; with two hundred, nobody does. I want one further line reading 2 calls, 00:00:02.700 in total, and the message.

The first idea the code suggests is to compute this inside logSummary by walking byTime again. I decide against it for two reasons. byTime is a TreeSet, so whether two timings both survive in it depends on how TimingElement compares, and a total should not rest on that. Also, by the time the summary is written, the elements no longer say which of them ran inside which, and I need that to avoid counting time twice. So I keep running totals as timings start and end, in a map keyed by message.

Double counting is the real trap here. Suppose "walk" runs for 1000 ms and calls itself once for 600 ms. Adding the elapsed values gives 1600 ms, more than actually passed. Each MessageTotal therefore holds a counter of its open timings: started() raises it, ended() lowers it, and the elapsed time is added only when the counter is back at zero. The inner end leaves the counter at one and adds nothing to the total; the outer end brings it to zero and adds 1000. The total is 1000 ms over two calls.

An alternative would be to scan msgStack at every end for an element with the same message. That costs a walk per end and needs its own comparison for a null message. The counter gets the same answer from the map lookup, and since a LinkedHashMap accepts a null key, a null message is handled like any other without a special branch.

Next to the total I want the time that a description spends itself. The summary already shows the child time of a single timing, so the natural companion for a repeated one is the sum of elapsed minus child time. This figure is added at every end, nested or not, because own times do not overlap. For "walk" the inner call contributes 600 and the outer one 1000 minus 600, again 1000 in all. If one of the two "load" calls has 300 ms of timed children, its line shows 00:00:02.700 in total and 00:00:02.400 of its own.

The own figure is only right if the child time is final when it is read. It is, because timings end in stack order: an element reaches logEnd only after everything pushed above it has been popped, and each of those has already been credited to its parent. So recording right after byTime.add(te) is safe. On the start side the counter goes up directly after the push, which keeps it in step with the stack.

One case deserves a plain statement. If a summary is written while an outer timing is still open, inner timings with the same message that have already ended count as calls and add to the own time, but their elapsed time is not yet in the total. Two such inner calls could show a total of zero. The figure becomes right when the outer one ends, and the alternative of adding inner time early and taking it back later is more machinery than this deserves. I put a comment in the class so that the rule is not a surprise.

Only messages with more than one ended call are listed, since a single call has nothing to add up. If there is none, the new method returns before printing anything, not even a blank line, so such a summary keeps its present text. When there are repeats, the section follows the existing entries, on the same stream and before it is closed. The method signatures that TimingUtility relies on, such as logEnd and logSummary, do not change.

The largest total should come first, because that is the line the reader is looking for. I sort a list and do not use a TreeSet, since a sorted set would silently drop one of two messages with equal totals. Collections.sort is stable and the map iterates in the order messages are first started, so ties come out in that order every time. The comparison uses less-than and greater-than on the long values, which avoids the overflow that casting a difference to int would bring.

For the format I reuse sdf, so the durations look like all others in the log. Its pattern has no day field, but a total counts only outermost timings that follow each other, so it cannot outgrow the span they ran in, and it comes no closer to a wrap than that span itself does. The count is padded to six characters to sit under its heading; a count of seven digits pushes the line to the right and loses nothing. The collections stay raw, matching msgStack and byTime.

A test should write to a temporary log and check structure more than exact times, as the clock is real. Two sequential timings with one message should give one line with the count 2, and two different messages should give no new section at all. A timing nested in itself should show a total no larger than the elapsed time on the outer end line, which is the check most likely to catch a regression. A further case with a timed child under a repeated message should show own time no greater than the total.

@@ -6,8 +6,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -33,6 +38,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 	
 	private int id = 1;
+	
+	/** Running totals keyed by message, in the order the messages are first started. */
+	private Map totals = new LinkedHashMap();
 	
 	private Set byTime = new TreeSet();
 	
@@ -82,6 +90,7 @@
 			
 			TimingElement te = new TimingElement(msg, sid);
 			msgStack.push(te);
+			getTotal(te.getMessage()).started();
 		} finally {
 			// Every entry opens and closes the file in append mode, so the log is complete even if
 			// the session is never ended.
@@ -212,6 +221,8 @@
 			out.println("[end "+te.getID()+"] "+te.getMessage()+" "+te.getElapsedAsString());
 			// insert into tree
 			byTime.add(te);
+			// all children have ended by now, so the child time is complete
+			getTotal(te.getMessage()).ended(te.getElapsed(), te.childElapsed);
 			// increment the child time for the parent
 			if(msgStack.size()>0) {
 				TimingElement peekElement = (TimingElement) msgStack.peek();
@@ -251,9 +262,94 @@
 						out.println(sb.toString());
 					}
 				}
+				writeRepeated(out);
 			} finally {
 				out.close();
 			}
+		}
+	}
+	
+	/** Gets the running total of a message, creating it on first use. */
+	private MessageTotal getTotal(String msg) {
+		MessageTotal total = (MessageTotal) totals.get(msg);
+		if(total==null) {
+			total = new MessageTotal(msg);
+			totals.put(msg, total);
+		}
+		return total;
+	}
+	
+	/** Writes a line for each message that ended more than once, largest total first. */
+	private void writeRepeated(PrintStream out) {
+		List repeated = new ArrayList();
+		Iterator iter = totals.values().iterator();
+		while(iter.hasNext()) {
+			MessageTotal total = (MessageTotal) iter.next();
+			if(total.calls>1)
+				repeated.add(total);
+		}
+		if(repeated.size()==0)
+			return;
+		
+		Collections.sort(repeated);
+		out.println();
+		out.println("=== Repeated timings ===");
+		out.println();
+		out.println("-calls ---total---- ----own----- ---Description---");
+		out.println();
+		iter = repeated.iterator();
+		while(iter.hasNext()) {
+			MessageTotal total = (MessageTotal) iter.next();
+			StringBuffer sb = new StringBuffer();
+			// pad the count to the six characters of its heading
+			String calls = Integer.toString(total.calls);
+			for(int i=calls.length(); i<6; i++) {
+				sb.append(" ");
+			}
+			sb.append(calls);
+			sb.append(" ");
+			sb.append(sdf.format(new Date(total.elapsed)));
+			sb.append(" ");
+			sb.append(sdf.format(new Date(total.own)));
+			sb.append(" ");
+			sb.append(total.msg);
+			out.println(sb.toString());
+		}
+	}
+	
+	/** Accumulated figures of all timings that share a message. */
+	private static class MessageTotal implements Comparable
+	{
+		private String msg;
+		private int open;
+		private int calls;
+		private long elapsed;
+		private long own;
+		
+		MessageTotal(String msg) {
+			this.msg = msg;
+		}
+		
+		void started() {
+			open++;
+		}
+		
+		void ended(long time, long childTime) {
+			calls++;
+			own += time-childTime;
+			open--;
+			// A timing nested in one with the same message is already covered by the outer one,
+			// whose time is added when it ends.
+			if(open==0)
+				elapsed += time;
+		}
+		
+		/** Orders the largest total first. */
+		public int compareTo(Object o) {
+			MessageTotal other = (MessageTotal) o;
+			if(elapsed==other.elapsed)
+				return 0;
+			return elapsed>other.elapsed ? -1 : 1;
 		}
 	}
 
